The course-settings screen does not cope with odd rest-list replies. A successful reply without a date list, or with no dates, gives the user no feedback. A date string that cannot be parsed crashes the screen. The user should get a clear message, and a bad date should still show up readably.

When the rest-list request succeeds with code 0, checkSuccess caches the template state and passes bean.getList() straight to initValue. A missing list (null) fails on the very first list.size() call. An empty list makes initValue return at once, so the user sees nothing at all: no tabs and no message. The spinner has already been dismissed and the screen simply looks stuck. The tabs are built in getTabView, which hands each title to DateUtil.parse. That call probably throws an unchecked exception for a string it cannot read, and it probably yields null for a null date, which then breaks in DateUtil.dayOfWeek. Either way, one bad date from the server takes down the whole screen instead of one tab label.

I put the list check in checkSuccess rather than inside initValue. checkSuccess is where the reply is interpreted, and it already shows the server message with UIUtils.showToastSafe on a non-zero code. A null or empty list gets a toast in the same way and returns early. The template state is still cached first, because it is independent of the dates. I leave the early return in initValue in place, so its comment about keeping the previous tabs stays true. For the date, I would rather degrade than abort. getTabView catches the parse failure and shows the raw string as the title with an empty weekday. It still sets tv_work and still appends to texts. That append matters: texts must keep one entry per tab so its indices line up with titles, counts and fragments, which checkSuccess1 indexes by pager position.

Take a reply whose dates are "2024-05-12" and "abc". Today the first tab would render "05月12日" and "周日", and the second would throw while the tabs are being built. With the change, the first tab is unchanged and the second shows "abc" with a blank weekday and its 工作/休息 label. A reply with code 0 and a null list crashes today. With the change, it shows "暂无可设置的日期" and leaves any earlier tabs as they were.

A test should pin down three things. A null list and an empty list both produce the toast and no crash. A malformed date still yields one tab and one texts entry at its position. A well-formed date keeps the same month-day and weekday text as before.

@@ -171,7 +171,13 @@
         if (bean.getCode() == 0) {
             // The template state is cached as a string; for example, 2 becomes "2".
             SharePreUtils.get().putStringCache("TemplateState", "" + bean.getTemplateState());
-            initValue(bean.getList());
+            List<RestListDTO> list = bean.getList();
+            if (list == null || list.isEmpty()) {
+                // No dates came back: keep the current tabs and tell the user instead of staying silent.
+                UIUtils.showToastSafe("暂无可设置的日期");
+                return;
+            }
+            initValue(list);
         } else {
             UIUtils.showToastSafe(bean.getMsg());
         }
@@ -270,9 +276,21 @@
         TextView tv_title = (TextView) v.findViewById(R.id.tv_title);
         TextView tv_week = (TextView) v.findViewById(R.id.tv_week);
         TextView tv_work = (TextView) v.findViewById(R.id.tv_work);
-        DateTime parse = DateUtil.parse(titles.get(position));
-        tv_title.setText(DateUtil.format(parse, "MM月dd日"));
-        tv_week.setText(getWeekOfDate(DateUtil.dayOfWeek(parse)));
+        String date = titles.get(position);
+        DateTime parse;
+        try {
+            parse = DateUtil.parse(date);
+        } catch (RuntimeException e) {
+            parse = null;
+        }
+        if (parse != null) {
+            tv_title.setText(DateUtil.format(parse, "MM月dd日"));
+            tv_week.setText(getWeekOfDate(DateUtil.dayOfWeek(parse)));
+        } else {
+            // An unreadable date is shown as received rather than breaking every tab.
+            tv_title.setText(date);
+            tv_week.setText("");
+        }
         tv_work.setText(count == 0 ? "工作" : "休息");
         texts.add(tv_work);
         return v;
